The info monitor receives a JSON config but takes nothing from it, and its sampling interval is fixed at ten seconds. Whoever runs the app cannot sample less often on weak devices, or more often while chasing a load problem, without a new build. Let the config set the interval through an optional `interval_millis` value. Keep very small or very large values within sensible limits, so that a mistyped number can neither flood the reporting nor all but silence it. Without a usable value the monitor must keep its ten seconds, and reporting must stay forced on.

The config arrives in `onConfig`, which sets `enabled` to true and never looks at the `jsonObject` it is given. The interval comes from `getIntervalMillis`, which returns `10 * 1000` whatever has been configured. So the one place where an operator could tune this monitor has no effect on how often it samples. Each sample gathers process and device CPU and memory figures, and how often that is worth doing depends on the device and on what is being investigated. That makes the interval the natural first thing to take from the config.

I considered an extra constructor argument instead. `MonitorRegistry` creates the monitor with `new InfoMonitor()`, so an argument would only move the fixed number to another source file and would still need a build to change. The config object is already delivered to this class, and reading an optional key from it leaves the constructor and its caller alone. The key is `interval_millis`, in the same unit that `getIntervalMillis` returns, so no conversion is needed.

The value needs limits because it comes from outside the code. A request for 5 ms would make the sampling itself a load on the device it measures, and an interval of several days would look like a dead monitor. I clamp positive values to between one second and ten minutes. Clamping suits this better than rejecting, because someone who asks for 200 ms plainly wants fast sampling, and one second is closer to that than ten. Zero and negative numbers express no usable wish, so they count as not configured.

That last point matters because of the existing remark in `getIntervalMillis`: the base class falls back to 5000 ms when it gets zero or less. Passing a configured zero straight through would therefore halve the present interval without anyone asking for it. I keep zero as an internal mark for "nothing configured" and translate it to ten seconds inside `getIntervalMillis`, so the base class only ever sees a positive number. The field deliberately has no initial value. If the base class asks for the interval during its own construction, before this class's fields are set up, the field reads zero and the constant default still comes back.

A null config is harmless today, since `onConfig` never touches its argument. It has to stay harmless, so the helper that reads the value checks for null before asking for the key. I use `optLong` with a fallback of zero, which does not throw for a missing key or for text that is not a number. `enabled` is still set first and unconditionally, so nothing about the interval can affect whether reporting is on. A later config without the key returns the monitor to ten seconds, because each config is taken as the whole statement of what is wanted.

With `{"interval_millis": 30000}` the present lines give 10000 from `getIntervalMillis`, and the new ones give 30000. With `{"interval_millis": 200}` the result goes from 10000 to 1000, the lower limit. With an empty object, or with `{"interval_millis": 0}`, both give 10000. The only configs that behave differently are those carrying a positive `interval_millis`, and I assume none do so yet, since nothing here reads that key.

Config delivery and the timer probably run on different threads, so the field is volatile, and `getIntervalMillis` copies it once into a local before testing and returning it. What I still have to check is when the base class asks for the interval. If it does so only when the timer starts, a config that arrives later will take effect at the next start and not in the middle of a run. I would accept that for a tuning option, and the value is stored correctly either way.

A test should call `onConfig` and then read `getIntervalMillis`, which a test in the same package can reach. It should cover null, an empty object, zero, a negative number, a value inside the limits, one beyond each end and both limits exactly. It should also apply a config with the key followed by one without it and expect ten seconds again, and confirm that `enabled` is true in every case.

@@ -2,7 +2,8 @@
  * Samples app and device load on a schedule: each tick pulls a QualityReport from the
  * StreamStatsHolder of LiveStreamManager, adds process and device CPU and memory figures to the
  * report's own values, and sends everything as one "info" detail under stat name "broadcast".
- * PeriodicMonitorTask supplies the timer that calls tick every getIntervalMillis.
+ * PeriodicMonitorTask supplies the timer that calls tick every getIntervalMillis; the config may
+ * set that interval through the optional "interval_millis" value.
  */
 package app.monitor2;
 
@@ -16,6 +17,19 @@
 
 public class InfoMonitor extends PeriodicMonitorTask<QualityReport> {
 
+    // Optional config value: time between two samples, in milliseconds.
+    private static final String KEY_INTERVAL_MILLIS = "interval_millis";
+
+    private static final long DEFAULT_INTERVAL_MILLIS = 10 * 1000;
+    // Limits for a configured interval, so that a mistyped value neither floods nor silences
+    // the reporting.
+    private static final long MIN_INTERVAL_MILLIS = 1000;
+    private static final long MAX_INTERVAL_MILLIS = 10 * 60 * 1000;
+
+    // Zero means that the config sets no usable interval. Volatile because the config may arrive
+    // on another thread than the one that reads the interval.
+    private volatile long configuredIntervalMillis;
+
     public InfoMonitor() {
         // Prepares CpuUsage before any tick reads CpuUsage.getCpuUsage.
         CpuUsage.init();
@@ -25,6 +39,20 @@
     public void onConfig(JSONObject jsonObject) {
         // Reporting is forced on whatever the config says.
         enabled = true;
+        configuredIntervalMillis = readIntervalMillis(jsonObject);
+    }
+
+    // Returns the configured interval held within the limits, or 0 when the config has no
+    // positive value for it.
+    private static long readIntervalMillis(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return 0;
+        }
+        long interval = jsonObject.optLong(KEY_INTERVAL_MILLIS, 0);
+        if (interval <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_INTERVAL_MILLIS, Math.min(MAX_INTERVAL_MILLIS, interval));
     }
 
     @Override
@@ -97,7 +125,9 @@
 
     @Override
     protected long getIntervalMillis() {
-        // Ten seconds; PeriodicMonitorTask falls back to 5000 ms only when this is zero or less.
-        return 10 * 1000;
+        // Ten seconds unless the config sets another interval. Never zero or less, because
+        // PeriodicMonitorTask would then fall back to 5000 ms.
+        long configured = configuredIntervalMillis;
+        return configured > 0 ? configured : DEFAULT_INTERVAL_MILLIS;
     }
 }
